The stored-file checks in the retest and privacy tests can be decided by timing. They accept scorecard.json as soon as the file exists, even if it is empty or half written. After a cancelled erase, the storage folder is looked at only once and at once, although erasure runs off the UI thread. Both tests should rely on complete stored data, and a cancelled erase that still deletes should be caught.

Both tests begin by waiting for File(storageRoot(), "scorecard.json").exists(). That condition turns true when the file is created, not when its content is complete. Since the scorecard is written off the UI thread, the test can move on in the gap between the two. The retest page then reads the stored files and has to report NO_VALID_PAIR, so a truncated scorecard could make the test fail for reasons unrelated to the page. Whether the app writes through a temporary file and a rename still has to be checked, but the test should not depend on that.

The privacy test has the opposite weakness: it can pass when it should fail. After priv.cancel it asserts assertTrue(storageRoot().exists()) once, immediately. Deletion happens in the background, so an erasure wrongly started by priv.erase may not have done anything yet. The folder is also the last thing to go in a recursive delete, because its children must be removed first. The folder can therefore be present while every file in it is already gone.

For the first problem I poll until the text of scorecard.json parses as a JSON document. With the file just created and empty, exists() gives true and the test goes on; parsing an empty string throws, so the new condition is false and polling continues. A text cut off at {"a": is treated the same way, and a missing file fails in readText, which runCatching also turns into false. I considered waiting for a non-zero length, but that still accepts half a document. Decoding into Scorecard and comparing with the session would be stricter, yet it would tie these tests to the exact stored shape, which they do not set out to check. Json is already used in this class, so no import is needed.

For the second problem I keep the text that the wait returns and check, ten times with 20 ms between looks, that the file still holds exactly that text. If a stray erasure has removed scorecard.json but not yet the folder, the present assertion sees true and passes, while the new one compares the stored text with null and fails. An absence of deletion cannot be proven by polling for an event, so a short bounded watch is the honest choice; it costs about a fifth of a second in one test. It cannot catch a deletion that starts later than that. The existing check on the folder stays, since it costs nothing and still states the simpler expectation.

The wait covers only the scorecard. The privacy page's count of 3 probably includes other stored files, and I assume they are in place by the time the scorecard is; that order is worth checking if the count ever wavers. The expectations on the retest status, the count, the banner and the confirm button remain as they are. What the tests should pin down is that the pages are opened over a complete scorecard, and that cancelling leaves its content untouched.

@@ -166,11 +166,34 @@
         assertEquals(Phase.REPORT, rule.session.phase)
     }
 
+    /**
+     * Waits until scorecard.json holds a complete JSON document and returns its text. The file can
+     * exist while it is still empty or half written, so its presence alone is not enough.
+     */
+    private fun awaitStoredScorecard(): String {
+        val file = File(storageRoot(), "scorecard.json")
+        waitFor("scorecard.json") { runCatching { Json.parseToJsonElement(file.readText()) }.isSuccess }
+        return file.readText()
+    }
+
+    /**
+     * Checks for a short while that scorecard.json keeps [text]. Erasure runs off the UI thread, so
+     * a single look right after a tap could come before a deletion that was wrongly started.
+     */
+    private fun assertScorecardStays(text: String) {
+        val file = File(storageRoot(), "scorecard.json")
+        repeat(10) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertEquals(text, if (file.exists()) file.readText() else null)
+        }
+    }
+
     @Test
     fun retestStateFollowsTheStoredFilesAndRestartKeepsTheCandidate() {
         toReport()
-        // The retest page reads stored files, so the scorecard must be on disk first.
-        waitFor("scorecard.json") { File(storageRoot(), "scorecard.json").exists() }
+        // The retest page reads stored files, so the whole scorecard must be on disk first.
+        awaitStoredScorecard()
         rule.tap("report.retest")
         // The retest status follows what is stored: NO_VALID_PAIR with this one stored run, and
         // NO_DATA once the storage root is gone.
@@ -191,15 +214,17 @@
     @Test
     fun privacyEraseAsksFirstThenDeletesTheStorageRoot() {
         toReport()
-        waitFor("scorecard.json") { File(storageRoot(), "scorecard.json").exists() }
+        val stored = awaitStoredScorecard()
         rule.tap("report.privacy")
         // The count shows what is stored once the scorecard is on disk.
         rule.assertShows("priv.count", "3")
         rule.tap("priv.erase")
         rule.assertShows("priv.confirmBanner", "不能撤销")
-        // Cancelling hides the confirm button and leaves the storage root in place.
+        // Cancelling hides the confirm button and leaves the storage root in place. The root goes
+        // last in a recursive delete, so the scorecard inside it is checked as well.
         rule.tap("priv.cancel")
         rule.onNodeWithTag("priv.confirm").assertDoesNotExist()
+        assertScorecardStays(stored)
         assertTrue(storageRoot().exists())
         rule.tap("priv.back")
         assertEquals(Phase.REPORT, rule.session.phase)
